The bar stores copy text through setCopyContent, but nothing ever reads it, so the value a caller hands over is silently dropped. Users who want to keep the source link have no way to take it out of the bar. The only thing they can do is open it. Long-pressing the source entry should put that text on the clipboard and give a short confirmation. When no copy text was given, it should copy the target URL instead. If there is nothing to copy, a long press should behave as it does today.

Right now the bar does two things. The constructor inflates the layout, looks up the container, the source text and the dismiss text, and then bindClickListeners attaches two tap handlers. A tap on the source builds a Bundle with the target URL and a fixed title, signals onDrawStarted, routes to the web browse page and reports the click. A tap on dismiss drives the callback. There is also a copyContent field with a setter, setCopyContent, whose Javadoc says it sets the content to be copied. Nothing in the class reads that field, so any value passed to the setter is simply lost.

That gap is the weakness I want to close. The setter's own description says the bar is meant to offer copying, and the obvious gesture for copying in an Android text row is a long press. So the feature is a long-press handler on sourceView that places text on the system clipboard and shows a brief toast.

What should be copied? The stored copyContent comes first, because that is the value a caller explicitly asks to be copied. I know of one place that builds this bar today. The news detail script interface creates it, calls setTargetUrl with a URL built from the post id, and never calls setCopyContent. If copying used only copyContent, the new gesture would do nothing for that caller. Falling back to targetUrl when copyContent is null or empty gives that caller something useful right away, and the fallback is the same link the tap would open. If both values are empty, the handler copies nothing and returns false.

Returning false matters for the behaviour stays-the-same case. With an OnLongClickListener that returns false, the platform does not mark the long press as handled, so lifting the finger still performs the ordinary click. A long press on a bar with nothing to copy therefore opens the browse route exactly as a plain tap does today. When something is copied, the handler returns true and the release does not trigger navigation. That is what a user who just copied the link expects.

I keep the copying logic in a private helper, copyToClipboard, rather than inline in the anonymous listener, for two reasons. The listener body then stays as short as the existing ones, and the helper reads the two fields at the moment of the long press. Like the tap handler, it therefore picks up whatever setTargetUrl or setCopyContent last stored, even if those are called after construction. That ordering is exactly how the one known caller uses the bar, so reading at gesture time is required, not just convenient.

To reach the clipboard, the helper uses context.getSystemService with Context.CLIPBOARD_SERVICE. That matches how initView already obtains the LayoutInflater. It then uses android.content.ClipboardManager and ClipData.newPlainText. getSystemService may return null in unusual contexts, so the helper returns false in that case and the gesture falls through to the tap. The clip label is a neutral "source" string, since the label is only metadata. The confirmation is a short Toast with the text 已复制, keeping the Chinese wording the class already uses in its user-facing title. TextUtils.isEmpty handles both null and empty strings. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast.

Other designs suggest themselves, but I prefer this one. I could add a separate copy button next to dismiss, but that needs a layout change outside this class, and the inflated layout is referenced only by id here. I could also copy on dismiss, but dismiss already has a clear meaning through the callback. The long press adds no view, changes no existing handler and leaves the reported click event alone. I deliberately do not call the callback or the report helper from the long press, because those belong to the navigation path.

Take the known caller as an example, with targetUrl set to some URL U and copyContent never set. Today a long press on the source, followed by release, runs the tap handler: onDrawStarted fires and the browse route opens with U. With the new handler, copyContent is empty, so the text becomes U. U goes onto the clipboard, the toast shows, the handler returns true, and no navigation happens. Now take a caller that sets copyContent to some text T. A long press copies T rather than U. A bar where neither value was ever set gets false from the helper, and release opens the browse route with a null URL extra, as today.

Two comments need adjusting so they stay true. The class header lists what the constructor binds and what a tap does, so it should also mention the long press and its fallback. The setCopyContent Javadoc should say where the value is used. Nothing else in the class changes: the tap and dismiss handlers, the background resource and the inflate call stay as they are.

A test should pin down the selection rule and the fall-through. With copyContent set, a long press puts exactly that string on the primary clip. With only targetUrl set, it puts the URL there. With neither set, onLongClick returns false, the clipboard is untouched and a subsequent performClick still reaches the routing code. An instrumentation test can read the primary clip back through ClipboardManager to check the copied text.

@@ -4,16 +4,22 @@
  * background. Tapping the source opens the stored target URL through the in-app web browse route
  * with a fixed title, notifies the slide callback and reports the click. Tapping dismiss only
  * drives the callback. Call setTargetUrl before the source can be tapped, because the handler
- * reads the field at click time.
+ * reads the field at click time. Long-pressing the source copies the text given to
+ * setCopyContent, or the target URL when no copy text was set; with nothing to copy the long
+ * press is not consumed and the release acts as a normal tap.
  */
 package com.tencent.reading.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.R;
@@ -68,6 +74,15 @@
             }
         });
 
+        this.sourceView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was copied lets the release still run the tap
+                // handler above, so the bar behaves as before in that case.
+                return copyToClipboard();
+            }
+        });
+
         this.dismissView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,8 @@
 
     /**
      * 设置复制的内容
+     * Copied to the clipboard when the source is long-pressed; if empty, the target URL is
+     * copied instead.
      *
      * @param copyContent
      */
@@ -91,6 +108,21 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    private boolean copyToClipboard() {
+        // Both fields are read at long-press time, so values set after construction are used.
+        String text = !TextUtils.isEmpty(copyContent) ? copyContent : targetUrl;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("source", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void applyTheme() {
